A radio box reads its checkable only once, when it is built. If anything else changes that checkable afterwards, such as a reset, a loaded setting or another control bound to the same flag, the box goes on showing the old state until someone presses a key. Code also has no way to set the state through the control itself. The next Enter or Space then flips a stale copy and sends a signal that does not match what happened to the value. The control should always show the checkable's current value. Code should be able to set the state so that the display follows. Key toggles should always flip the live value.

Today the constructor copies `checkstate.get_checked()` into the field `checked` once. From then on the control trusts that copy. `render` decides whether to draw the box filler from `isChecked()`, which just returns the field. The "On:Off" style label in `text_checked` is set in the constructor and again only inside `controlControl`. Nothing ever reads the checkable again. The checkable is an interface with both a getter and a setter, so it is clearly meant to be shared state that other code can write. A window that resets its options, or two controls bound to the same flag, will change it behind the box's back.

The result is a control that can lie. Take `text_display` "On:Off" and a checkable that starts false. The label reads "Off" and no filler is drawn. Now some other code sets the checkable to true. The box keeps saying "Off" on every frame. When the user presses Enter, `checked = !checked` makes the copy true and `set_checked(true)` writes a value that is already there. The label switches to "On" and the signal carries "true". From the user's side the box seems to turn on. In fact the value did not change, and the press that should have turned it off was lost.

The file already points at the fix. The filler check in `render` carries the remark "Make this a callback that returns the value for if the box should be filled." I want exactly that. The state the control shows should come from the checkable, not from a snapshot.

I keep the `checked` field rather than calling `get_checked()` at every use. The field tells me whether the display is out of date. When the live value differs from it, the label text has to change and be re-centered, and I only want to do that work on a real change. So I add one private step, `sync_with_checkstate`. It reads the checkable, and if the value differs from `checked` it takes the new value over and refreshes the text display. It writes nothing back and sends no signal. The change did not come from this control, and whoever made it already knows about it.

That step runs in three places besides `setChecked`. It runs at the top of `render`, so a change made elsewhere shows on the next frame in both modes, the filler and the colon text. It runs in `isChecked()`, so anyone asking the control gets the current answer even between frames. It runs at the start of the key handling in `controlControl`, so Enter or Space flips the live value. With that, the example above comes out right. After the outside change, the next render shows "On". Enter then sets `checked` to false, writes false, shows "Off" and signals "false".

The label update is written out twice today, once in the constructor and once in `controlControl`. A third copy would be needed for syncing and a fourth for setting from code, so I pull it into a small helper, `apply_checked_text`. It picks `enabled_text` or `disabled_text` from `checked` and does nothing in box mode, where `text_checked` is null. A second helper, `refresh_checked_text`, calls it and then re-centers with the single-argument `setAlignment(CENTER)`. That matches what the key path does today, and the comment about the new pixel width moves along with it.

The constructor keeps its own two-argument `setAlignment(CENTER, 0)` call and only uses the text part. That way the first layout stays as it is. The text part keeps its null check because the sync and refresh paths also run in box mode.

For setting from code I add a public `setChecked(boolean)`. It syncs first. If the value is already the one asked for, it returns. Otherwise it stores the value, writes it back through `set_checked` and refreshes the text. It sends no `check_state_changed` signal. That signal has meant "the user toggled this" so far, and a window that sets a box from code does not need to hear its own action echoed through `Window_handler`. The key path keeps sending the signal with the same "true"/"false" text as now, so listeners see no difference there.

I also thought about skipping the sync and making the checkable the only place the value is kept, dropping `checked` entirely. That would mean calling `get_checked()` in several places per frame and losing the cheap way to tell when the label needs re-centering. Another option was to have the owning window call a refresh method after it changes the checkable. That would put the burden on every caller and would be forgotten at least once. Polling in `render` costs two getter calls per frame, and that getter is probably a plain field read.

One ordering detail matters. `this.checkstate = checkstate;` currently sits at the very end of the constructor. With `isChecked()` now reading `checkstate`, I move that assignment to right after `super(...)`, so the field is set before anything can reach it. The constructor doc already says checkstate must not be null and is read first, so that stays true. I do not add a null guard. A null checkable was never supported.

The header comment says the flag "starts from a checkable and is written back to it each time Enter or Space flips it", and that each toggle sends the signal. Both statements become incomplete, so I rewrite the header to describe the mirroring, the new setter, and which paths do or do not signal. The callback remark in `render` goes away because it is now done.

For callers nothing else moves. The windows that build these boxes call `setForecolor` and `render`, and both keep their behaviour. The colours are still computed the same way each frame, and the sync only adds work before that. `isChecked()` keeps its signature and only gets more accurate.

There are a few edge cases. In box mode `text_checked` is null, so syncing only changes `checked` and the filler follows through `isChecked()` on the same frame. A checkable that flips several times between frames shows only its latest value, which is what should be on screen anyway. If a key press and an outside change land on the same frame, the sync at the start of `controlControl` makes the press flip the outside value rather than undo it twice.

A test should pin down the following. A box built on a false checkable with "On:Off" shows "Off". After the checkable is set true elsewhere, one render shows "On" and `isChecked()` is true, with no signal sent. Enter then leaves the checkable false and signals "false". `setChecked(true)` on a false box writes true, shows "On" and sends no signal. `setChecked` with the current value writes nothing.

@@ -1,9 +1,12 @@
 /*
- * Draws a labelled toggle whose checked flag starts from a checkable and is written back to it
- * each time Enter or Space flips it. The label is a wrapped Text_box on the left. The state shows
+ * Draws a labelled toggle that mirrors the checked flag of a checkable. The flag is read from the
+ * checkable whenever the control renders, is asked for its state or reacts to a key, so changes
+ * made elsewhere show up on the next frame; each flip by Enter or Space, and each call to
+ * setChecked, is written back to it. The label is a wrapped Text_box on the left. The state shows
  * either as a bordered box with a small filled square, or, when the display string holds a colon,
- * as a centered Text showing the part before or after that colon. Each toggle also sends a
- * check_state_changed signal carrying "true" or "false" to Window_handler.
+ * as a centered Text showing the part before or after that colon. Each toggle by key also sends a
+ * check_state_changed signal carrying "true" or "false" to Window_handler; setChecked and changes
+ * picked up from the checkable send none.
  */
 package com.bradano.graphics.GUI.Controls;
 
@@ -31,7 +34,12 @@
 	Control box;
 	Control box_filler;
 	
+	/**
+	 * Returns the current state, first taking over any value the checkable has received from
+	 * elsewhere since the control last looked.
+	 */
 	public boolean isChecked() {
+		sync_with_checkstate();
 		return checked;
 	}
 	
@@ -47,6 +55,8 @@
 	public RadioBox(String text, checkable checkstate, int xStart, int xEnd, int yStart, int yEnd, int spacing, String text_display) 
 	{
 		super(xStart, xEnd, yStart, yEnd);
+		// Stored first, because isChecked and the render path read it from now on.
+		this.checkstate = checkstate;
 		this.text_color = GUI.getAlternative_textcolor();
 		checked = checkstate.get_checked();
 		setText(text);
@@ -81,15 +91,61 @@
 			enabled_text = enabled_disabled[0];
 			disabled_text = enabled_disabled[1];
 			
-			if(checked)
-				text_checked.setText(enabled_text);
-			else
-				text_checked.setText(disabled_text);
+			apply_checked_text();
 		
 			text_checked.setAlignment(CentralHubAndSettings.textAlignment.CENTER, 0);
 		}
 		
-		this.checkstate = checkstate;
+	}
+	
+	/**
+	 * Sets the state from code, for example when a window resets its options. The value is
+	 * written back to the checkable and the display follows at once, but unlike a key toggle no
+	 * check_state_changed signal is sent, since the caller already knows about the change.
+	 */
+	public void setChecked(boolean value)
+	{
+		sync_with_checkstate();
+		if(value == checked)
+			return;
+		checked = value;
+		checkstate.set_checked(checked);
+		refresh_checked_text();
+	}
+	
+	/**
+	 * Takes over the checkable's value when it was changed elsewhere, so the box filler and the
+	 * text display never show a stale state. Nothing is written back and no signal is sent.
+	 */
+	private void sync_with_checkstate()
+	{
+		boolean current = checkstate.get_checked();
+		if(current == checked)
+			return;
+		checked = current;
+		refresh_checked_text();
+	}
+	
+	/**
+	 * Shows enabled_text when checked and disabled_text otherwise. Does nothing in box mode.
+	 */
+	private void apply_checked_text()
+	{
+		if(text_checked == null)
+			return;
+		if(checked)
+			text_checked.setText(enabled_text);
+		else
+			text_checked.setText(disabled_text);
+	}
+	
+	private void refresh_checked_text()
+	{
+		if(text_checked == null)
+			return;
+		apply_checked_text();
+		// The text is re-centered because the new label has a different pixel width.
+		text_checked.setAlignment(CentralHubAndSettings.textAlignment.CENTER);
 	}
 	
 	/**
@@ -114,6 +170,9 @@
 	@Override
 	public void render(Render render) 
 	{
+		// Pick up any change made to the checkable elsewhere before anything is drawn.
+		sync_with_checkstate();
+		
 		// Colors are recomputed each frame: full color when selected and darkened by 4.0
 		// otherwise. When disabled the text is darkened by 9.0, which overrides the selection
 		// result.
@@ -138,7 +197,7 @@
 		}
 		
 		
-		if(this.isChecked()) // <-- Make this a callback that returns the value for if the box should be filled.
+		if(this.isChecked())
 		{
 			if(box_filler != null)
 			box_filler.render_shell(render, GUI.getControlHighlight_color());
@@ -169,19 +228,11 @@
 		if (InputHandler.reacted(KeyEvent.VK_ENTER)
 				|| InputHandler.reacted(KeyEvent.VK_SPACE)) 
 		{
+			// Flip the live value, not a copy that may have gone stale since the last frame.
+			sync_with_checkstate();
 			checked = !checked;
 			checkstate.set_checked(checked);
-			
-			if(text_checked != null)
-			{
-				if(checked)
-					text_checked.setText(enabled_text);
-				else
-					text_checked.setText(disabled_text);
-			
-				// The text is re-centered because the new label has a different pixel width.
-				text_checked.setAlignment(CentralHubAndSettings.textAlignment.CENTER);
-			}
+			refresh_checked_text();
 			Window_handler.process_signal(this, event_types.check_state_changed, Boolean.toString(checked));
 		}
 	}
